Searching the conversation list is fragile. While a search is on, any refresh of the list throws the search away: every conversation comes back although the user never cleared the text. Matching is also too literal: capitals must be typed exactly, and two words only match when they stand next to each other in that order.

A refresh should keep the current search and show the new data filtered by it, until the text changes or the list is set up anew. Searching should ignore case and find conversations containing every typed word, in any order, in the id or the last text message. Result order stays as it is.

The list keeps two collections: allConversations, which is whatever the caller last handed over, and conversations, which is the narrowed list the adapter reads. A search only ever changes the second one, through filter. The weakness is that nothing remembers what the search was. The text arrives as an argument, is used for one pass, and is gone when the method returns.

That becomes visible in refresh. It stores the new list and then calls filter with an empty string, and the comment there says plainly that this shows the whole new list. With no search running that is right. With one running it is wrong: take ids "orders" and "support" and a search for "ord", so only "orders" is on screen. A refresh then delivers "orders", "support" and "team01". Today all three appear. What the user wants is still just "orders", because the search has not been cleared.

The fragment that owns this view calls filter with its search text and calls refresh with a freshly loaded list, as separate steps. It could be made to repeat the filter after each refresh, but every user of the widget would then need the same rule, and the adapter would be notified twice, once with the full list. The widget already owns both lists, so the search text belongs beside them. I therefore keep it in a searchText field, set by filter and passed back in by refresh. For the example above the new refresh runs filter with "ord" and leaves "orders" alone.

The field has to be a String and not the CharSequence that comes in. The argument is probably the live buffer of a text field, and holding a reference to that would let the remembered search drift along with later typing, or with the field being emptied, without filter ever being told. Calling toString at the start of filter takes a snapshot, and the same snapshot is what gets matched, so the stored text and the visible result always agree.

init is the other way in, and it should not inherit an old search. Today it fills conversations with the complete list whatever has been filtered before, and I want that to stay. If searchText survived an init, the screen would show everything at first and then shrink to some forgotten search at the next refresh, which is worse than the present behaviour. So init resets the text to empty. A filter that runs before init still has no lasting effect on what init shows.

The second half of the problem is the comparison itself. The condition uses contains on the id and on content, and the comment above it gives the case: "ab" keeps "xaby" but not "xABy". On a phone, where the keyboard tends to capitalise the first letter, that is a poor rule for a search box. Under the new comparison "ab" keeps both, and "AB" does too.

For ignoring case I considered lowering both strings and keeping contains. That brings in a locale question, and lowercasing a whole string can depend on a letter's neighbours, as with the Greek final sigma, so a fragment can lower differently from the same letters inside a longer text. Testing regionMatches with its ignore-case flag at each start position compares character by character and avoids both. It also allocates nothing, which is pleasant in a method that probably runs on each keystroke. The cost is a plain nested scan, and ids and single messages are short enough for that.

The word rule follows from the same look at contains. A search for "order friday" against a last text of "Friday: your order has shipped" finds nothing today, since that exact run of characters, case included, is not there. Splitting the text into words and requiring each of them gives a match: "order" is found, and "friday" is found against "Friday". I let each word match in either the id or the content, so one word can name the group and the other something said in it. Requiring all words, not any of them, keeps the familiar effect that typing more narrows the result.

Splitting needs some care at the edges. The interface has Chinese users, judging by the comments, and their keyboards often produce the full-width space U+3000, which the plain whitespace class in a regular expression does not cover, so the separator names it as well. An empty text splits into one empty word, and an empty word is found at position zero of any id, so everything matches, as refresh and a cleared search need. A text of only spaces splits into no words at all, and the loop then rejects nothing. A leading space gives an empty first word, which is harmless for the same reason.

A useful property is that the new rule never loses a conversation the old one found. If the whole text occurs in the id or in content, every word of it occurs there too, and equal characters stay equal when case is ignored. The results can only grow. The loop still walks allConversations from front to back and appends, so the relative order is untouched. What counts as content also stays: a conversation whose last message is not text is still searched by its id only.

The signatures of init, refresh and filter stay as they are, so the fragment's calls and the subclass with its own adapter should compile as before. The one thing a caller notices beyond better matches is that refresh no longer ends a search; code that wants the full list has to filter with an empty text. The fragment probably does that already when the search box is cleared, but it is worth checking that nothing relies on refresh as a hidden reset, for instance when a search box is dismissed without being emptied.

Tests should pin down the state handling first: filter, then refresh with an additional matching and an additional non-matching conversation, and expect only matches; then filter with an empty text and expect everything; then filter, init, refresh and expect everything again. It is also worth passing a mutable buffer to filter and changing it before the refresh. For matching, I would cover mixed case both ways, two words in reversed order, one word in the id with the other in the message, a word that occurs nowhere, a full-width space, and a text of only spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat conversations in a ListView and filters them by a search text. init and refresh
  * store the caller's full list as allConversations. filter then rebuilds conversations, the list
- * the adapter was built on, in place and notifies the adapter. A subclass can supply its own
- * adapter by overriding expandAdapter and generateNewAdapter together.
+ * the adapter was built on, in place and notifies the adapter. The search text is kept, so that a
+ * refresh during a search shows the new data still filtered; init starts without a search. A
+ * subclass can supply its own adapter by overriding expandAdapter and generateNewAdapter together.
  */
 package com.pelrelia.wanquan.moudle.easeui.widget;
 
@@ -23,6 +24,12 @@
  */
 public class EaseConversationList extends ListView {
 
+    /**
+     * Separates the words of a search text. \s leaves out the full-width space U+3000, which
+     * Chinese keyboards type, so it is named as well.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     protected EaseConversationAdapter adapter;
     /**
      * Every conversation; the adapter holds those that match the search text.
@@ -33,6 +40,10 @@
      * replaced.
      */
     protected List<EMConversation> conversations = new ArrayList<>();
+    /**
+     * The text of the running search, empty when there is none. refresh applies it again.
+     */
+    protected String searchText = "";
 
     public EaseConversationList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,9 @@
      * 设置会话数据
      */
     public void init(List<EMConversation> conversationList) {
+        // The whole list is shown at first, so an earlier search must not come back on the next
+        // refresh.
+        searchText = "";
         allConversations = conversationList;
         conversations.clear();
         conversations.addAll(conversationList);
@@ -78,15 +92,20 @@
      */
     public void refresh(List<EMConversation> conversationList) {
         allConversations = conversationList;
-        // An empty text matches every conversation, since every string contains "", so this shows
-        // the whole new list.
-        filter("");
+        // The running search is applied to the new list, so a refresh does not end it. Without a
+        // search the text is empty, which matches every conversation.
+        filter(searchText);
     }
 
     /**
-     * Keeps the conversations whose id or last text contains the given text.
+     * Keeps the conversations that contain every word of the given text, in any order and
+     * ignoring case. Each word may stand in the id or in the last text. The text stays in force
+     * for later refreshes, until filter is called with another one or init is called.
      */
     public void filter(CharSequence text) {
+        // Copied to a String, since the caller may pass the live buffer of a text field.
+        searchText = text.toString();
+        String[] words = searchText.split(WORD_SEPARATOR);
         conversations.clear();
         for (EMConversation conversation : allConversations) {
             EMMessage last = conversation.getLastMessage();
@@ -94,8 +113,7 @@
             // is not text, matches only by its id.
             String content = last != null && last.getBody() instanceof EMTextMessageBody ?
                     ((EMTextMessageBody) last.getBody()).getMessage() : "";
-            // The match is case-sensitive: searching "ab" keeps an id "xaby" but not "xABy".
-            if (conversation.conversationId().contains(text) || content.contains(text)) {
+            if (matchesSearch(words, conversation.conversationId(), content)) {
                 conversations.add(conversation);
             }
         }
@@ -104,4 +122,31 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether each word is found in the id or in the content. An empty word is found everywhere,
+     * so an empty or blank search text matches every conversation.
+     */
+    private static boolean matchesSearch(String[] words, String id, String content) {
+        for (String word : words) {
+            if (!containsIgnoreCase(id, word) && !containsIgnoreCase(content, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.contains, but "ab" is found in "xABy" too. Comparing character by character
+     * keeps the result independent of the device's locale.
+     */
+    private static boolean containsIgnoreCase(String source, String word) {
+        int lastStart = source.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
